The test helper for the dragon fruits repeats itself where it talks to the game. The mod's prefix is typed out in the give, kill and summon commands, and the bounty hunter's full id stands in two of them, so a slip in one would leave the kill and the summon about different mobs. The turn towards a point writes the same angle conversion twice in one dense call, and how the freshly summoned hunter is picked goes unexplained. Please have each of these said once and readably. Commands, angles and chosen mobs must stay exactly as they are.

This helper drives the game through chat commands and look angles, and what it repeats is precisely the part that the compiler cannot check. The give command carries the prefix "blitzutility:" inside a string literal, and the kill and summon commands each carry "blitzutility:bounty_hunter". If the kill were to name a type that no longer matches the summon, mob would still return a hunter, but its promise of being the only one in the world would quietly fail.

I want the prefix in one constant and the hunter's id in a second one built from it. Using only a constant for the hunter would leave the give command with its own copy of the prefix, so both earn their place. I keep them private, since tests hand over bare names such as "uo_uo_no_mi_model_seiryu" and never need the prefix. A method that turns a path into a full id is the other option, but two constants are plainer for three commands.

The texts sent to the game have to come out character for character the same. For mob(0.5, -60, 3.5) the present lines send "/kill @e[type=blitzutility:bounty_hunter]" and then "/summon blitzutility:bounty_hunter 0.5 -60.0 3.5 {HunterInitialized:1b}", the -60 becoming a double on the way in. With the constants the same two strings result. The places to watch are the spaces: the one before the prefix in the give command and the one after the id in the summon used to live inside the longer literals, and now have to be written separately.

The second awkward spot is the return in another. It builds a box, queries it, and takes the hunter with the highest entity id, all in one chain, with nothing saying why the id matters. The reason is that more than one hunter can stand in the box, for instance when two are summoned close together, and the one just summoned is wanted; the code relies on later entities having higher ids. I move the query and the choice into a small private method whose name and comment say so, and leave the box beside the coordinates it is made from. For the example above it still runs from (-0.5, -61, 2.5) to (1.5, -57, 4.5), and an empty box still ends in orElseThrow.

The third is face for a point. Both arguments of game.look are a cast around Math.toDegrees around Math.atan2, and the second also has the horizontal distance nested in it, so one has to count brackets to see which angle is which. One private method for the conversion, plus locals named for the distance, the yaw and the pitch, makes the two angles legible. The signs stay at the call, because they belong to the game's idea of direction and not to the conversion.

Take a point that lies 3 along the first axis, 4 below and 4 along the third from the player's eyes. Today the yaw is atan2(-3, 4), about -36.87 degrees, and the pitch is atan2(4, 5), about 38.66 degrees. The new lines compute a distance of 5 first and then the same two calls with the same arguments. A point with no offset along the first axis still passes a negated zero into atan2, so even that case does not shift.

Math.hypot would be shorter for the distance, but it may round differently from the square root of the summed squares in the last digit. The difference would probably vanish in the cast to float, yet a tidy-up of a helper that aims abilities has no reason to risk it, so I keep the square root as it is.

Callers need no change: mob, another and both forms of face keep their signatures, and tests go on calling play.mob(0.5, -60, 6.5) or play.face(new Vec3(200.5, -60, 8.5)) as before. The existing dragon tests exercise all of these paths. If a case were added for the helper itself, it should pin that two hunters summoned at the same spot come back as different entities, the second call giving the later one.

@@ -20,6 +20,10 @@
 
 /** What a dragon fruit user does in these tests: eat, put abilities on the bar and press their keys, face mobs. */
 final class Dragons {
+    /** What the ids of the mod's items and entities begin with in commands. */
+    private static final String MOD = "blitzutility:";
+    private static final String HUNTER = MOD + "bounty_hunter";
+
     final StandInLauncher game = StandInLauncher.start();
     final ServerPlayer player = game.player;
 
@@ -28,7 +32,7 @@
     }
 
     void eat(ServerPlayer eater, String fruit) {
-        chat("/give " + eater.m_36316_().getName() + " blitzutility:" + fruit);
+        chat("/give " + eater.m_36316_().getName() + " " + MOD + fruit);
         game.useItem(eater, InteractionHand.MAIN_HAND);
         game.tick(32);
     }
@@ -45,14 +49,22 @@
 
     /** A new bounty hunter of 40 health, the only one in the world. */
     BountyHunterEntity mob(double x, double y, double z) {
-        chat("/kill @e[type=blitzutility:bounty_hunter]");
+        chat("/kill @e[type=" + HUNTER + "]");
         return another(x, y, z);
     }
 
+    /** A new bounty hunter beside those already in the world. */
     BountyHunterEntity another(double x, double y, double z) {
-        chat("/summon blitzutility:bounty_hunter " + x + " " + y + " " + z + " {HunterInitialized:1b}");
-        return player.m_9236_().m_6443_(BountyHunterEntity.class, new AABB(x - 1, y - 1, z - 1, x + 1, y + 3, z + 1), hunter -> true)
-                .stream().max(Comparator.comparingInt(hunter -> hunter.m_19879_())).orElseThrow();
+        chat("/summon " + HUNTER + " " + x + " " + y + " " + z + " {HunterInitialized:1b}");
+        return newest(new AABB(x - 1, y - 1, z - 1, x + 1, y + 3, z + 1));
+    }
+
+    /** The bounty hunter in the box that was summoned last, which is the one with the highest id. */
+    private BountyHunterEntity newest(AABB box) {
+        return player.m_9236_().m_6443_(BountyHunterEntity.class, box, hunter -> true)
+                .stream()
+                .max(Comparator.comparingInt(hunter -> hunter.m_19879_()))
+                .orElseThrow();
     }
 
     /** The player turns to look at the middle of the entity. */
@@ -62,8 +74,15 @@
 
     void face(Vec3 point) {
         Vec3 to = point.m_82546_(player.m_146892_());
-        game.look(player, (float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_)),
-                (float) Math.toDegrees(Math.atan2(-to.f_82480_, Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_))));
+        double distance = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+        float yaw = degrees(-to.f_82479_, to.f_82481_);
+        float pitch = degrees(-to.f_82480_, distance);
+        game.look(player, yaw, pitch);
+    }
+
+    /** The angle with this opposite and adjacent side, in degrees as the game takes them. */
+    private static float degrees(double opposite, double adjacent) {
+        return (float) Math.toDegrees(Math.atan2(opposite, adjacent));
     }
 
     /** The ability, pressed, hurts the mob it within the ticks and goes on cooldown. */
